The switch in StateUpdater's invoke spells out the same body over and over. Selectors 0, 4, 5, 6, 7 and 9 each have their own copy of "cast to string and store". Selectors 1 and 2 each carry a full copy of the digit filter. Because of this, the digit rule has to be edited in two places, and a reader has to compare blocks line by line to see which selectors behave alike. I want each distinct behaviour written once, with the selector grouping obvious at a glance. Every selector, including the ones above 9 that screens already pass, must store exactly what it stores today.

Today invoke switches on $callbackType and has a separate braced case for each selector from 0 to 9, plus a default. Each case casts the argument, calls entriesState.setValue with something derived from it, and returns Unit.INSTANCE. Only five kinds of work happen across those eleven branches. The first is storing the string as it is. The second is storing only its digits. The third is storing a Schedule, and the fourth is storing the HttpMethod that CronBackupManager.parseMode returns. The default branch adds a fifth kind, which stores the Integer from r_2.o0.

The duplication is the real weakness. Cases 0, 4, 5, 6, 7 and 9 are character-for-character the same three statements. Cases 1 and 2 each hold the same six-line loop over text.charAt with Character.isDigit, along with its own StringBuilder. The comment on case 2 even admits it is "Same digit filter as case 1, reached through its own selector". If the digit rule ever changes, for example to accept only ASCII or to walk code points instead of chars, someone has to remember to change both copies. Nothing in the file enforces that they stay in step.

I want to keep this as one switch, but let selectors that share behaviour share a branch through stacked case labels. The text-storing group becomes a single block labelled case 0, 4, 5, 6, 7 and 9. The digit group becomes one block labelled case 1 and 2. Cases 3 and 8 stay on their own, because each does something unique. The default stays as the catch-all. That leaves five branches for five behaviours.

The digit loop moves into a private static helper that takes the text and returns the filtered string. Even with 1 and 2 merged there would be only one caller, so the helper is not strictly needed to remove the duplication. It does give the Unicode caveat a natural home in a doc comment next to the loop, instead of burying it inside a switch arm. It also gives a test something narrow to reason about. The loop body stays exactly as it is: same char-based iteration, same Character.isDigit test, same builder. The only difference is that the helper returns builder.toString() where the old code stored it.

I considered another route: replacing the switch with a lookup table from selector to a small function object. The file's style is a plain switch that returns Unit.INSTANCE from each arm. A table would also need a rule for missing keys that mirrors the default branch. That is more machinery than five behaviours deserve, and it would make the default path less obvious. Stacked labels keep the shape of the existing code and are easy to read.

Ordering matters a little. Java does not care whether case labels are in numeric order. Grouping 9 with 0 means selector 9 is no longer listed after 8. To keep things readable, I put the whole text group at the top, where case 0 already sits, and leave 3 and 8 where they are. Each group keeps its own braces and its own return Unit.INSTANCE. That way no arm can fall through into the next one by accident. The only fall-through is the intentional one between stacked labels with no statements between them.

Behaviour for callers must not move at all. The settings and status screens pass selectors 4, 5, 6, 7, 8 and 9, and also 10, 24, 25 and 26. Those last four hit the default today and must keep doing so. I do not touch the default arm, so a value of 24 still casts to String, goes through r_2.o0, and stores the resulting Integer. Selector 8 still stores parseMode's result rather than the id. Selector 3 still casts to Schedule.

Two concrete cases show that the grouping changes nothing. With selector 5 and the value "42%", the current case 5 casts to String and stores "42%". The new shared text branch reached through the case 5 label does the same three things and stores "42%". With selector 2 and the value "a1b2", the current case 2 loop appends '1' and '2' and stores "12". The new branch for labels 1 and 2 passes "a1b2" to the helper, which runs the identical loop and returns "12", and that string is stored. An input with no digits, such as "abc", stores an empty string both before and after.

Failure behaviour is also preserved. A null argument under selector 0 casts cleanly and stores null today, and it still does, because that arm is unchanged. A null under selector 1 or 2 throws a NullPointerException at text.length() today. It still throws, now from inside the helper, which is one frame deeper in the stack trace but is the same exception type. A wrong argument type, such as an Integer passed to a text selector, still fails the String cast with a ClassCastException at the same cast in invoke.

Three comments have to follow the code. The class header says "Most branches" and "Two branches". After the change those numbers describe selectors, not branches, so I reword the header to say that selectors behaving alike share a branch, then count them. The field comment on $callbackType says selectors 0 to 9 "have their own cases". That stops being true, so it should say they are handled explicitly, some of them sharing a branch, and that everything else reaches the default. The long comment about Character.isDigit accepting non-ASCII digits moves from case 1 onto the helper's doc comment, with the same examples. The "Same digit filter as case 1" remark disappears, because there is nothing left to compare.

The $callbackType and entriesState fields and the two-argument constructor stay exactly as they are. Other screens construct the class with those arguments, and the field names are public. The class still implements Function1 with a single invoke, so every place that passes a StateUpdater as a callback keeps working.

A test should pin the selector-to-behaviour mapping so that a future regrouping cannot silently move a selector. A table-driven case is enough. It would construct a StateUpdater for each selector from 0 through 10 and for 24, using a holder whose last stored value can be read back. It would feed a representative value to each one and assert the stored result. Text selectors should round-trip "42%". Digit selectors should turn "a1b2" into "12" and "abc" into "". Selector 3 should store the same Schedule instance. Selector 8 should store whatever parseMode returns for the id. The default selectors should store r_2.o0's result. Each invoke should also return Unit.INSTANCE.

Tests for the helper on its own can check the non-ASCII promise the comment makes. An Arabic-Indic digit should survive the filter, and a letter should not. That keeps the comment honest if someone later narrows the rule.

@@ -1,9 +1,9 @@
 /*
  * Writes the value received as its single argument into one shared state holder, with the branch
- * chosen by callbackType at construction. Most branches cast the value and store it as it is. Two
- * branches keep only the digits of a string, one stores a Schedule, and one maps a string id
- * through CronBackupManager.parseMode. The default stores the Integer that r_2.o0 returns for the
- * text.
+ * chosen by callbackType at construction. Selectors that behave alike share a branch: six of them
+ * cast the value to a string and store it as it is, and two keep only the digits of a string. One
+ * stores a Schedule, and one maps a string id through CronBackupManager.parseMode. The default
+ * stores the Integer that r_2.o0 returns for the text.
  */
 package app.history;
 
@@ -19,7 +19,8 @@
 
 public final class StateUpdater implements kotlin.jvm.functions.Function1 {
    /**
-    * Selectors 0 to 9 have their own cases, and any other value reaches the default branch.
+    * Selectors 0 to 9 are handled explicitly, several of them sharing one branch, and any other
+    * value reaches the default branch.
     */
    public final int $callbackType;
    /**
@@ -36,68 +37,27 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.$callbackType) {
-         case 0: {
+         case 0:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9: {
+            // Plain text selectors store the string unchanged.
             String text = (String) value;
             this.entriesState.setValue(text);
             return Unit.INSTANCE;
          }
-         case 1: {
-            String text = (String) value;
-            // Keep only the digits
-            StringBuilder builder = new StringBuilder();
-            // Character.isDigit accepts every Unicode decimal digit, not only ASCII ones, so
-            // "a1b2" becomes "12" and Arabic-Indic digits pass through as well. Text with no
-            // digits stores an empty string.
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char character = text.charAt(i);
-               if (Character.isDigit(character)) {
-                  builder.append(character);
-               }
-            }
-
-            this.entriesState.setValue(builder.toString());
-            return Unit.INSTANCE;
-         }
+         case 1:
          case 2: {
             String text = (String) value;
             // Keep only the digits
-            StringBuilder builder = new StringBuilder();
-            // Same digit filter as case 1, reached through its own selector.
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-               char character = text.charAt(i);
-               if (Character.isDigit(character)) {
-                  builder.append(character);
-               }
-            }
-
-            this.entriesState.setValue(builder.toString());
+            this.entriesState.setValue(digitsOf(text));
             return Unit.INSTANCE;
          }
          case 3: {
             Schedule schedule = (Schedule) value;
             this.entriesState.setValue(schedule);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            String text = (String) value;
-            this.entriesState.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            String text = (String) value;
-            this.entriesState.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            String text = (String) value;
-            this.entriesState.setValue(text);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            String text = (String) value;
-            this.entriesState.setValue(text);
             return Unit.INSTANCE;
          }
          case 8: {
@@ -108,11 +68,6 @@
             this.entriesState.setValue(method);
             return Unit.INSTANCE;
          }
-         case 9: {
-            String text = (String) value;
-            this.entriesState.setValue(text);
-            return Unit.INSTANCE;
-         }
          default: {
             String id = (String) value;
             Integer number = r_2.o0(id);
@@ -121,4 +76,22 @@
          }
       }
    }
+
+   /**
+    * Keeps only the digits of text. Character.isDigit accepts every Unicode decimal digit, not only
+    * ASCII ones, so "a1b2" becomes "12" and Arabic-Indic digits pass through as well. Text with no
+    * digits gives an empty string.
+    */
+   private static String digitsOf(String text) {
+      StringBuilder builder = new StringBuilder();
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         char character = text.charAt(i);
+         if (Character.isDigit(character)) {
+            builder.append(character);
+         }
+      }
+
+      return builder.toString();
+   }
 }
